When a video opened from a category list is collected or uncollected, the type 4 bus event carries only a position. Every attached category list applies it to its own row at that position, so unrelated books in other categories show the wrong collect icon. A list reloaded in the meantime marks the wrong book too.

The new state should reach the book the position stood for when the video was opened, in every attached list that shows it, and no other row. Positions outside the list as it stood then, or events when no attached list has opened a video, should change nothing.

The handler for type 4 events reads two numbers, the new collect value and a position, and uses the position directly as an index into this fragment's own adapter data. The only conditions are that the adapter is a MyBaseAdapter and that the position is below the current size. Nothing asks whether the position was counted in this list at all, and that is the root of the problem.

SdspListFragment is created by another class and added to a list of fragments, so there is probably one instance per category, with several alive at once. Each subscribes to the bus in its own right, so a type 4 event is delivered to all of them. One of them opened the video, and the rest take a position that means nothing to them.

Take a list A with book ids 11, 12, 13, 14, 15 and a list B with ids 21, 22, 14, 23. The user opens book 14 from A, which sits at position 3, and collects it, so the event has data 1 and position 3. Today A marks row 3, which is right. B also has a row 3, so it marks book 23 as collected, which is false, while its own card for book 14 in row 2 keeps the old icon.

Time causes the same mistake inside a single list. Suppose A is reloaded while the video is open and now holds 10, 11, 12, 13, 14. Position 3 now belongs to book 13, so the present code marks 13 and leaves 14 alone. The position was correct when the card was tapped and has simply expired by the time it comes back.

What identifies a book is its id. The collect request passes only item.getId() along with its response handler, with no category, so I take the flag to belong to the book and not to a book within a category. That makes the id the right key for finding rows, and it also means a second list showing the same book should follow the change instead of ignoring it.

The cleanest event would carry the id itself. But EventMessage and whoever posts it live elsewhere, and the poster is probably the full video screen echoing the position it received. I want this to hold with the event as it is, so the translation from position to id has to happen on the list side, using what the list knows at the moment of the tap.

So when a card is opened I record the ids of all the listed books in order. The whole list is needed, not just the tapped id, because the video screen is also given the category id and may well let the user move on to neighbouring videos and report their positions. With the full record, position 3 gives "14" and position 2 gives "13", whichever card was tapped.

The record is static, shared by all the lists. I considered letting only the opening fragment react, with a per-fragment marker, but a marker left from an earlier visit would have to be invalidated whenever another list opens something, and book 14 in B would still stay stale. With one shared record replaced at each opening, every list resolves the same id and then looks for it in its own data. For the first example that gives row 3 in A and row 2 in B, with 23 untouched. For the reloaded A it gives row 4.

The rows are found by walking the adapter data and comparing ids as strings. I use String.valueOf on both sides so the comparison does not depend on whether the id is a number or text. Each match gets the new flag and goes through setData on the MyBaseAdapter, the same call the handler makes now, so the rebinding works as before. The walk does not stop at the first hit, because overlapping pages could list a book twice.

The position passed to the video screen stays the one taken at bind time, so that screen gets the same arguments as today. There is one awkward moment: a reload may replace the data just before an old card is tapped, and then the slot at that position in the fresh data would name another book. I therefore write the tapped item's own id into its slot after copying the rest, provided the slot exists.

Bounds need care at both ends. The present check is only position < size, so a position of -1 passes it and get(-1) throws. The new check also requires the position to be at least 0, and it measures against the record. Position 7 against a record of five ids does nothing. That has one consequence I accept: if more pages load underneath after the video opens, a position in those later rows used to be applied and is now ignored, since nothing says which book it meant at the time of the tap.

The record must not outlive its usefulness. If it stayed after the category screen closed, a later type 4 event could be resolved against an old list. Each fragment therefore keeps a reference to the record it made itself, and on detach it resets the shared one to an empty list if the two are the same object. A fragment that never opened anything holds null, which never equals the shared list, so its detaching disturbs nothing. Only strings are held, so no view or context is kept alive.

Two things remain to be checked outside this class. If some other screen posts type 4 events with positions of its own, they are still resolved against the last recorded list while its fragment is attached; that is no worse than today, but only an id in the event would cure it. It is also worth confirming that the video screen counts positions the way this list does. Threading is not a concern, because the event arrives on the main thread and taps do too.

A test should attach two fragments holding the A and B lists above, tap book 14 in A, and post data 1 with position 3; it should find 14 collected in both and 23 unchanged. It should repeat this with A reloaded between the tap and the event, and with data 0 to show that uncollecting travels the same way. Positions -1 and 7 should leave every flag alone without throwing, as should an event posted before any card is opened or after the opening fragment has detached.

@@ -3,8 +3,10 @@
  * loaded through ApiManager.getBookList with the "id" argument, and the result goes to a
  * ListResponseSubscriber. Each card binds a cover, a title, a formatted use count and a collect
  * icon. The collect area calls bookTypeDoing after a login check, and the card itself opens
- * SdspFullVideoFragment. Bus events of type 4 write a new collect flag back into the listed item
- * and rebind that row, so the adapter data is the state shared by binding, clicks and events.
+ * SdspFullVideoFragment. Opening a card records the ids of the listed books in order. Bus events of
+ * type 4 carry only a position; it is looked up in that record, and each attached list writes the
+ * new collect flag into its own rows of that book and rebinds them. So the adapter data is the
+ * state shared by binding, clicks and events.
  */
 package com.miderio.material.fragment.sdsp;
 
@@ -34,11 +36,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 书单视频分类列表，根据分类展示书单列表，点击后进入具体视频界面
  */
 
 public class SdspListFragment extends BaseBackTopListFragment<FragmentBaseRefreshBinding> {
+
+    /**
+     * Ids of the books in the list a video was last opened from, in list order. All lists share it,
+     * because a type 4 event reaches each of them with a position that counts in that one list
+     * only. It is only touched on the main thread.
+     */
+    private static List<String> openedBookIds = Collections.emptyList();
+
+    /**
+     * The record this fragment made when it last opened a card, or null when it has opened none.
+     */
+    private List<String> ownBookIds;
 
     @Override
     public final void initView() {
@@ -55,9 +73,10 @@
     }
 
     /**
-     * Only type 4 is handled: data holds the new is_collect value and position indexes the adapter
-     * data. For example, data 1 with position 3 marks item 3 as collected and rebinds row 3 with
-     * the red icon.
+     * Only type 4 is handled: data holds the new is_collect value and position indexes the list the
+     * video was opened from, as it was at that moment. For example, data 1 with position 3 takes
+     * the book recorded at index 3 and gives every row that shows it here the red icon. Nothing
+     * changes here when this list does not show that book.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(EventMessage eventMessage) {
@@ -65,24 +84,41 @@
         if (eventMessage.type == 4) {
             int collect = (int) eventMessage.data;
             int position = (int) eventMessage.position;
-            // The row is replaced only when the adapter is a MyBaseAdapter and position is inside
-            // the current data size.
-            if (null != refreshTool && refreshTool.adapter instanceof MyBaseAdapter) {
-                int size = refreshTool.adapter.getData().size();
-                if (position < refreshTool.adapter.getData().size()) {
-                    CategoryEntity data = (CategoryEntity) refreshTool.adapter.getData().get(position);
-                    data.setIs_collect(collect);
-                    ((MyBaseAdapter) refreshTool.adapter).setData(position, data);
-                }
+            // The position may come from another category's list, or from this one before a reload,
+            // so it is turned into a book id and never used as a row index here.
+            if (position >= 0 && position < openedBookIds.size()) {
+                updateCollect(openedBookIds.get(position), collect);
             }
         }
     }
 
+
+    /**
+     * Writes the collect flag into every listed item with the given book id and rebinds its row.
+     */
+    private void updateCollect(String bookId, int collect) {
+        // Rows are replaced only when the adapter is a MyBaseAdapter.
+        if (null == refreshTool || !(refreshTool.adapter instanceof MyBaseAdapter)) return;
+        MyBaseAdapter adapter = (MyBaseAdapter) refreshTool.adapter;
+        List<?> books = adapter.getData();
+        for (int i = 0; i < books.size(); i++) {
+            CategoryEntity book = (CategoryEntity) books.get(i);
+            if (bookId.equals(String.valueOf(book.getId()))) {
+                book.setIs_collect(collect);
+                adapter.setData(i, book);
+            }
+        }
+    }
 
     @Override
     public final void onDetach() {
         super.onDetach();
         com.bumptech.glide.EventAndFileUtils.unregister(this);
+        // The shared record is dropped with the list it describes, unless another list has
+        // replaced it since.
+        if (openedBookIds == ownBookIds) {
+            openedBookIds = Collections.emptyList();
+        }
     }
 
     @Override
@@ -112,8 +148,8 @@
 
             @Override
             public void myConvert(ItemSdspListBinding binding, @NonNull MyBaseViewHolder helper, CategoryEntity item) {
-                // The position is taken at bind time and is passed on as "position" when the card
-                // is clicked.
+                // The position is taken at bind time. When the card is clicked it is passed on as
+                // "position" and marks the card's slot in the recorded ids.
                 int position = getItemPosition(item);
                 ImageLoader.getInstance().loadImageSimple(binding.image, item.getCover());
                 binding.title.setText(item.getTitle());
@@ -135,6 +171,8 @@
                     args.putSerializable("id", newArguments().getInt("id"));
                     args.putString("title", item.getTitle());
                     args.putInt("position", position);
+                    // Type 4 events sent back later are resolved against the list as it is now.
+                    rememberOpenedBooks(getData(), position, item);
                     ContainerInputActivity.startContainerActivity(getContext(), SdspFullVideoFragment.class.getCanonicalName(), args);
                 });
 
@@ -149,5 +187,20 @@
         ApiManager.getInstance().getBookList(page, newArguments().getInt("id"), new ListResponseSubscriber(8, this, isFirst));
     }
 
+    /**
+     * Records the ids of the listed books when a card is opened. The tapped book's own id is put at
+     * its position, so that slot is right even if the list was reloaded after the card was bound.
+     */
+    private void rememberOpenedBooks(List<?> books, int position, CategoryEntity tapped) {
+        List<String> ids = new ArrayList<>();
+        for (Object book : books) {
+            ids.add(String.valueOf(((CategoryEntity) book).getId()));
+        }
+        if (position >= 0 && position < ids.size()) {
+            ids.set(position, String.valueOf(tapped.getId()));
+        }
+        ownBookIds = ids;
+        openedBookIds = ids;
+    }
 
 }
